The postal code layer gives every area the same standing. When the app wants to point at one area, for instance the one a user has just looked up, its label can stay hidden because a neighbour's label already holds the space, and its polygon can lie beneath the others. Let callers single out one area at a time that is already on the layer. Its label should get first claim on space and its polygons should sit on top of the rest. Callers can ask which area is singled out and can undo the choice. Removing the area also ends it. With nothing singled out, drawing stays as it is.

The layer draws in two passes, polygons first and labels second, and a label appears only if its hit area is free of labels already placed in that frame. Order therefore decides who is seen. The only thing that sets the order today is drawnFirstComparator, which knows one distinction: whether an item is in drawnItems, meaning its label was drawn last frame. Everything else is a tie, and ties keep the order they had.

That rule is good for stability, since labels do not flicker between neighbours, but it also makes the outcome sticky. Once a label has lost its space to a neighbour, the neighbour goes to the front again on the next frame and wins again. A caller who cares about the losing area has no way to say so.

Take a list [A, B, C] where only C's label was drawn last frame and the labels of B and C overlap. The comparator gives -1 for C against A and against B, and 0 for A against B, so the sorted order is [C, A, B]. C claims its space, B's label is refused, and C enters drawnItems once more. As long as the view does not change, B stays unlabelled.

The polygon side has a less obvious problem. The first pass walks the same sorted list, so whatever sorts to the front is painted first and ends up at the bottom wherever fills overlap. Winning the label contest and being visible on top pull in opposite directions. If I only moved the chosen item to the front of the sort, its label would win while its fill sank beneath every overlapping neighbour.

So the layer needs a notion of one focused item, and each pass has to honour it in its own way. I keep a focusedItem field, null when nothing is focused. The comparator becomes a ranking: 0 for the focused item, 1 for an item in drawnItems, 2 for the rest, and compareItems returns the difference. Without a focused item only ranks 1 and 2 occur, and their differences are -1, 1 and 0, exactly the values the present branches give. Since the name drawnFirstComparator would no longer tell the whole truth, I rename it to labelPriorityComparator; it is private, so nobody else is affected.

With B focused in the same example, the ranks are 2 for A, 0 for B and 1 for C, and the sorted order is [B, C, A]. B now claims space before C, and C's label is the one that gives way. In the polygon pass B is held back while C and A are painted, then B's READY figures go on top of both. All polygons still come before any label, so labels keep sitting above every fill.

I considered having the caller remove the item and add it again to change its position. That does not work: list position matters only among ties, so an item whose neighbour is in drawnItems would still sort behind it. Numeric priorities on every item would be more general, but they would need a field on the item class and a rule for equal priorities, and the need here is for one area at a time. A single reference on the layer is enough and gives a clear answer to which item wins.

Holding the focused item back in the polygon loop is done by comparing the item, not by skipping the first list element. The sort sits in a try that swallows IllegalArgumentException and goes on with the current order, so position is not a safe sign of focus. If that fallback ever happens, the focused label loses its head start for that frame, yet its polygons still land on top. The per-figure READY check moves unchanged into a small drawPolygons helper, because it is now needed both inside the loop and after it.

For identity I use equals, not ==. The list's own contains and remove go by equals, and a focus test with a different idea of sameness could accept an item through contains and then fail to recognise it while drawing. Calling equals on the list element with a null focusedItem gives false, which is the right answer when nothing is focused.

focusItem accepts only an item that is on the layer and returns whether it is focused afterwards. A false result tells the caller that the area has to be added first, which I prefer to quietly remembering an item that may never arrive. A null argument takes the same path, because the list presumably never holds null and contains then reports false. Focusing the item that already has the focus returns true without asking for another frame, and clearFocus does nothing when there is no focus, so repeated calls do not cause needless rendering.

Removal has to end the focus. Otherwise the layer would hold a reference to an area it no longer shows, getFocusedItem would report something that is not there, and adding the item back later would revive an old choice. I clear it right after items.remove succeeds, inside the same synchronized block, so no frame can fall between the two. The render request that already follows covers both changes. At that point item cannot be null unless a null was in the list, so calling equals on it is probably safe.

On threading, onRender is synchronized and so holds the layer's monitor through the sort and both passes. The new methods read and write focusedItem under that monitor and call requestRender after leaving it, as removal does. A frame therefore sees one focus from start to end, and the comparator cannot have its ranking changed in the middle of a sort.

Clearing the focus should not make the map jump, and the existing memory takes care of that. If B was focused and its label drawn, B is in drawnItems, so after clearFocus it has rank 1 while C, which was refused, has rank 2. B keeps its label and C stays hidden while they overlap. One comment needs care here: it says that emptying drawnItems before the sort would make every comparison a tie, which no longer holds with a focus set, so I reword it to say that last frame's labels would lose their claim. MapView hands this layer out through getPostalCodeLayer, so its callers can reach the new methods there, and nothing they call today changes.

A test should pin down the order in each pass, with overlays and figures that record their draw calls. With A, B and C on the layer, C's label drawn last and B overlapping C, focusing B should draw B's label and not C's, and draw B's figures after those of A and C. Further cases are a false result for an item not on the layer, a null from getFocusedItem after the focused item is removed, B keeping its label on the frame after clearFocus, and the old sequence of draws when focus is never used.

@@ -4,8 +4,9 @@
  * its hit area does not overlap a label already placed in that frame. Items are added and removed
  * through a synchronized list, and each change requests a render. Before each frame, items whose
  * labels were drawn in the previous frame are moved to the front, so they claim space in the
- * collision grid first and keep their place. onDestroy and onUnload walk the same items to release
- * figures and clear overlays.
+ * collision grid first and keep their place. One item at a time can be focused: its label claims
+ * space before all others, and its polygons are drawn after all others so that they lie on top.
+ * onDestroy and onUnload walk the same items to release figures and clear overlays.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -41,23 +42,29 @@
 public class PostalCodeAreaLayer extends BaseLayer {
 
     /**
-     * Puts items that are in drawnItems ahead of those that are not, and gives 0 to ties.
-     * Collections.sort is stable, so ties keep their order. For example, with items [A, B, C]
-     * where only C's label was drawn last frame, the sorted order is [C, A, B].
-     */
-    private final Comparator drawnFirstComparator = new Comparator() {
+     * Orders items by their claim on label space: the focused item first, then items that are in
+     * drawnItems, then the rest. Gives 0 to ties. Collections.sort is stable, so ties keep their
+     * order. For example, with items [A, B, C] where only C's label was drawn last frame, the
+     * sorted order is [C, A, B]. If B is focused as well, it is [B, C, A].
+     */
+    private final Comparator labelPriorityComparator = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
             return compareItems((NTPostalCodeShapeItem) o1, (NTPostalCodeShapeItem) o2);
         }
 
         public int compareItems(NTPostalCodeShapeItem o1, NTPostalCodeShapeItem o2) {
-            if (drawnItems.contains(o1) && !drawnItems.contains(o2)) {
-                return -1;
-            } else if (!drawnItems.contains(o1) && drawnItems.contains(o2)) {
+            return rankOf(o1) - rankOf(o2);
+        }
+
+        /** A lower rank claims label space earlier. */
+        private int rankOf(NTPostalCodeShapeItem item) {
+            if (item.equals(focusedItem)) {
+                return 0;
+            } else if (drawnItems.contains(item)) {
                 return 1;
             } else {
-                return 0;
+                return 2;
             }
         }
     };
@@ -76,6 +83,11 @@
      * needs no list-level locking.
      */
     private final List drawnItems = new LinkedList<>();
+    /**
+     * The item that takes precedence over all others, or null if there is none. Guarded by this
+     * layer's monitor, so it cannot change in the middle of a frame.
+     */
+    private NTPostalCodeShapeItem focusedItem;
 
     public PostalCodeAreaLayer(Context context, RenderContext rc, NTNvPolygonReductor nvPolygonReductor, ExcludedAreas excludedAreas) {
         super(rc);
@@ -106,9 +118,59 @@
             if (!items.remove(item)) {
                 return;
             }
+            // The focus ends with the item, so adding it again later does not bring it back.
+            if (item.equals(focusedItem)) {
+                focusedItem = null;
+            }
         }
 
         requestRender();
+    }
+
+    /**
+     * Focuses an item of this layer, replacing any earlier focus. Its label claims space before
+     * all others and its polygons are drawn on top of all others, until clearFocus is called or
+     * the item is removed.
+     *
+     * @return true if the item is now focused, false if it is not in this layer, in which case
+     * the earlier focus is kept
+     */
+    public boolean focusItem(NTPostalCodeShapeItem item) {
+        synchronized (this) {
+            if (!items.contains(item)) {
+                return false;
+            }
+            // Focusing the focused item again changes nothing and requests no render.
+            if (item.equals(focusedItem)) {
+                return true;
+            }
+            focusedItem = item;
+        }
+
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Ends the focus. The item stays in the layer, and if its label was drawn in the last frame it
+     * keeps the usual priority of such labels.
+     */
+    public void clearFocus() {
+        synchronized (this) {
+            if (focusedItem == null) {
+                return;
+            }
+            focusedItem = null;
+        }
+
+        requestRender();
+    }
+
+    /**
+     * Returns the focused item, or null if there is none.
+     */
+    public synchronized NTPostalCodeShapeItem getFocusedItem() {
+        return focusedItem;
     }
 
     @Override
@@ -133,23 +195,28 @@
         try {
             // If the sort throws IllegalArgumentException, the frame goes ahead with the current
             // item order.
-            Collections.sort(items, drawnFirstComparator);
+            Collections.sort(items, labelPriorityComparator);
         } catch (IllegalArgumentException ignore) {
         }
 
         // Cleared only after sorting, because the comparator reads last frame's drawn set;
-        // clearing it first would make every comparison a tie.
+        // clearing it first would make last frame's labels lose their claim.
         drawnItems.clear();
 
         // All polygons are drawn before any label, so labels sit on top of every fill rather than
-        // under later items' polygons.
+        // under later items' polygons. The focused item is held back until the others are drawn;
+        // the sort puts it first for its label, which would leave its polygons at the bottom.
+        NTPostalCodeShapeItem heldBackItem = null;
         for (Object item : items) {
             NTPostalCodeShapeItem shapeItem = (NTPostalCodeShapeItem) item;
-            for (PostalCodeAreaFigure figure : shapeItem.getPolygonList()) {
-                if (figure.getFigureDrawState() == PostalCodeAreaFigure.DrawState.READY) {
-                    figure.render(gc, rc);
-                }
-            }
+            if (shapeItem.equals(focusedItem)) {
+                heldBackItem = shapeItem;
+                continue;
+            }
+            drawPolygons(gc, rc, shapeItem);
+        }
+        if (heldBackItem != null) {
+            drawPolygons(gc, rc, heldBackItem);
         }
 
 
@@ -170,6 +237,17 @@
             drawnItems.add(areaItem);
         }
 
+    }
+
+    /**
+     * Draws the figures of one item that are READY and skips the others.
+     */
+    private void drawPolygons(GraphicContext gc, RenderContext rc, NTPostalCodeShapeItem shapeItem) {
+        for (PostalCodeAreaFigure figure : shapeItem.getPolygonList()) {
+            if (figure.getFigureDrawState() == PostalCodeAreaFigure.DrawState.READY) {
+                figure.render(gc, rc);
+            }
+        }
     }
 
     @Override
